The splash screen waits for the ad SDK with no upper bound. It only closes when the ad is closed or reports an error, and the back key is disabled. If the SDK never answers, because the network stalls or the slot never fills, the user is stuck on an empty splash with no way out.

The splash should give up and close after a bounded wait for the ad to load, and never show an ad that arrives after it has given up. Apps that launch it should be able to change or disable that wait through the launching intent.

Today `loadSplashAd` builds an `NxSplash` with a listener, calls `setSkipView(tvSkip, 5000)` and then `load()`. The only way the activity ends is `jumpMain`, which calls `finish()`. It is reached from `onAdClosed` and `onError`. `onBackPressed` is deliberately empty. So whether the user can leave depends entirely on the SDK delivering one of those two callbacks. If `load()` hangs, nothing else gets the user off this screen. The 5000 passed to `setSkipView` governs the countdown once the ad is showing, not the load, so it offers no protection during loading.

What is missing is a load deadline owned by the activity. I want a `Runnable` that calls `jumpMain`, posted on a main-looper `Handler` when loading starts, and cancelled as soon as `onAdLoaded` arrives. The Android framework already provides `Handler` and `Looper`, so the only new imports are those two classes from `android.os`. I prefer this to a `CountDownTimer` or a background thread. One delayed post is all that is needed, and it runs on the same thread as the SDK callbacks that touch `tvSkip`, so there is no cross-thread state.

Ordering matters. If I posted the timeout after `load()`, an SDK that calls `onAdLoaded` synchronously inside `load()` would remove the callback before it exists. The timeout would then be posted afterwards and would close the splash in the middle of the ad. So the post goes before `load()`. Then any synchronous `onAdLoaded` or `onError` finds the runnable already queued and can cancel it.

Once there are two ways to close, the timeout and the SDK callbacks, `jumpMain` can be reached twice. One case is the timeout firing and then a late `onError` arriving. Another is `onError` and then a stale timeout, in the unlikely case that cancellation is missed. Calling `finish()` twice is mostly harmless, but I would rather make it explicit. A `closed` flag makes `jumpMain` idempotent, and `jumpMain` also removes the pending timeout, so an error or a normal close cancels it.

The more serious late case is `onAdLoaded` arriving after the timeout has already called `finish()`. Right now that callback makes `tvSkip` visible and calls `nxSplash.show()` unconditionally. On a finishing activity, the ad would flash briefly or the SDK would misbehave. So `onAdLoaded` first cancels the timeout, then returns early if `closed` is set. The comment that says show is called only after a successful load then needs to say that the load must also have come in time.

For configurability I read a long extra from `getIntent()` with a default of 3000 ms. I expose the extra's key as a public constant because launching code has to refer to it by name. A value of zero or less means no deadline, which keeps the current unbounded wait available to any app that wants it. I considered a setter or a resource value instead. But this activity is started by intent, and an extra is the natural per-launch knob. A resource would need a rebuild to change. When no extra is passed, the default applies. That is what happens when the activity is built with a plain `Robolectric.buildActivity(MainActivity.class).setup()` in the existing test.

Finally, an `onDestroy` override removes the pending runnable. The handler would otherwise keep the activity reachable until the delay expires, and if the system destroys the activity for another reason, a later `finish()` call would be pointless. This does not change the back-key behaviour, and `finish()` stays the only exit. I also update the file header to say the activity closes when the ad does not load in time.

Here are two examples. First, a launch with no extra where the SDK never calls back. Today the splash stays forever. With the new lines, after 3000 ms the runnable runs, `closed` becomes true, and `finish()` is called. If `onAdLoaded` then shows up at 4000 ms, it returns without touching `tvSkip` or calling `show()`. Second, a launch with the extra set to 0 where the ad loads after 200 ms. No runnable is posted, so `onAdLoaded` runs as it does today: the skip label becomes visible and `show()` is called. With the default and a 200 ms load, the runnable is removed at 200 ms and the behaviour is identical to today.

A test should pin down three things. In Robolectric, with the main looper idled past the default delay and the SDK silent, the activity is finishing. With a timeout extra of 0, idling the looper for a long time leaves it not finishing. If the test can drive the listener, an `onAdLoaded` delivered after the timeout leaves `tvSkip` in its initial visibility. A further check is that an `onError` before the deadline followed by idling the looper calls `finish()` only once. The removal of the pending timeout in `jumpMain` is what makes that hold.

@@ -1,6 +1,8 @@
 /*
  * Splash activity that loads a splash ad when it is created and closes itself when the ad is
- * closed or fails. Once the ad loads, the skip label becomes visible and the ad is shown, and each
+ * closed or fails, or when it does not load within the load timeout (EXTRA_LOAD_TIMEOUT_MS, a
+ * value of 0 or less waits without limit). Once the ad loads, the skip label becomes visible and
+ * the ad is shown, and each
  * tick rewrites that label. The listener is attached before setSkipView and load are called.
  * finish() is the only exit, since the back key does nothing.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,19 @@
 
     private NxSplash nxSplash;
     private List<String> permissionList = new ArrayList<>();
+
+    /** Intent extra (long, milliseconds) that overrides how long the splash waits for the ad to load. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +88,23 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (closed) {
+                    // The load timeout already closed the splash; do not show a late ad.
+                    return;
+                }
                 tvSkip.setVisibility(View.VISIBLE);
-                // show is called only from here, so the ad appears only after a successful load.
+                // show is called only from here, so the ad appears only after a load that
+                // succeeded before the timeout.
                 nxSplash.show();
             }
         });
         nxSplash.setSkipView(tvSkip, 5000);
+        // Posted before load() so a synchronous onAdLoaded can still cancel it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
         nxSplash.load();
     }
 
@@ -85,7 +113,18 @@
         // 开屏页面禁止用户按返回键
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void jumpMain() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Only closes this activity; no other screen is started from here.
         finish();
     }
